The ten groups' wiring is copied out by hand. Each ButtonK$Click names its own starter, and each starter's two property lambdas repeat the VIEW action and the full address with the group number typed in again. Nothing ties the number in a handler to the starter it starts, or a starter to the address it gets, so one mistyped digit sends a button to the wrong group and nothing catches it. The group number alone should decide which starter a button opens and which address that starter carries. The action and address pattern should be written once. Every button must still open exactly the address it opens today.

Today the link between a button and the page it opens is spread over three kinds of hand-written lines. Button3$Click calls ActivityStarter3.StartActivity(). lambda104 sets the action on Action.ActivityStarter3 to "android.intent.action.VIEW". lambda105 sets the DataUri on Action.ActivityStarter3 to "https://example.com/action-group-3". The digit 3 appears in the handler name, the starter field it touches, the field the two lambdas touch and the tail of the address. Ten groups give fifty places where that digit has to agree.

That is where the weakness sits. A copy of the Button3 line that is pasted for Button4 and only half renamed still compiles. So does a DataUri line that keeps "-3" under ActivityStarter4. The screen comes up fine, and the fault only shows when someone taps the fourth button and lands in the third group. The VIEW action is also spelled out ten times, and so is the address prefix. Changing where the groups live means ten edits that must all match.

The fix is to let one group number drive everything. I want a single lookup from a number to its starter, a single way to open a group by number, and a single way to give a group's starter its action and its address. After that, Button3$Click says only "group 3", lambda104 says "VIEW action for group 3", and lambda105 says "address for group 3". Each of these lines carries the number once. The starter and the address both come from it, so they cannot drift apart.

I cannot fold the lambdas or the handlers away, even though they now look almost the same. The frame dispatches each selector to a named method. The ButtonK$Click ModuleMethods carry selectors 26 through 125, and the starter thunks that $define builds cover selectors 126 through 145. Those selectors probably reach lambda100 through lambda119 and the ten Click methods by name. The ButtonK$Click methods are also public handlers, and tests reach them through dispatchEvent. So every one of those methods keeps its name, its signature and its return of Values.empty. Only its body becomes a one-line call that names the group.

For the lookup, $define already suggests one route: it reads public fields by name with Action.class.getField. I do not want that here. It throws checked reflection exceptions, and the static lambdas would then have to declare or wrap them. It also turns a mistyped name into a run-time failure, which is exactly the kind of fault I am trying to remove. A plain array written once in the natural order of the ten ActivityStarter fields is checked by the compiler, and it is the only remaining place where the ten names are listed.

That array has to be built on every lookup and not kept in a field. The ActivityStarter fields are filled by $define through reflection, well after the constructor runs. An array captured at construction time would hold ten nulls forever. Building it inside the lookup means it reads whatever the fields hold at the moment a lambda or a click runs. That is what the current code does when it names ActivityStarter3 directly.

The group number is counted from 1, to match the component names, so the lookup indexes with the number minus one. Group 1 gives index 0 and ActivityStarter1. Group 10 gives index 9 and ActivityStarter10. A number outside 1 to 10 throws ArrayIndexOutOfBoundsException. No line passes such a number, since the handlers and lambdas use only the literals 1 to 10. I say so in a comment on the lookup so nobody is surprised later.

The two shared pieces of text become static final Strings next to the starter fields. One is the VIEW action. The other is the address up to and including the final hyphen, so appending the number gives the full address. For group 3 the current lambda105 passes "https://example.com/action-group-3". The new groupAddress(3) finds starters[2], which is ActivityStarter3, and passes the prefix plus the int 3, which Java turns into the same "https://example.com/action-group-3". For group 10 the present lambda119 gives "https://example.com/action-group-10". The new code appends "10" to the same prefix, so the strings match character for character. The probable tests that check the action and address on the intent that opens should see no difference.

The helpers used by the lambdas must be static, because the lambdas are static and reach the screen only through the static Action field. They call the instance lookup as Action.starter(group). That keeps the behaviour when the screen is missing. If Action is still null, the call throws NullPointerException just as Action.ActivityStarter3 does today. The click helper is an instance method, because ButtonK$Click runs on the screen itself.

Failure behaviour has to stay the same, and I checked it case by case. If $define stops before the starters are created, the fields are null and the lookup returns null. The following DataUri, Action or StartActivity call then throws NullPointerException, as the direct field access does now. Inside $define's property loop that exception still reaches the catch, which shows it as a toast. Inside a click it still reaches dispatchEvent's catch, which logs it, shows it and reports the event as unhandled. No new exception type can appear for any number actually passed.

Dispatch keeps its results. Today, dispatchEvent applied to Button1 with "Button1" and "Click" returns TRUE. Under the new lines that call still finds Button1$Click in the form environment, and that method now calls the click helper with 1. The helper starts ActivityStarter1 and returns Values.empty, so the answer is still TRUE. The mismatched call that passes Button2 under the name Button1 still returns FALSE, because the identity check runs before any handler is reached.

Some comments become false and need mending. The javadoc on the starter fields says each starter holds an intent for the button with the same number. That is still true, but it should now say the lookup pairs them by number. The javadoc above the Click handlers says each starts the starter with the same number, and it should say the handler names its group and the starter is found from that. The javadoc above lambda100 says each starter gets the VIEW action and its own address ending in its group number. It should now say the address is built from the group number that also picks the starter.

A test should pin down that every group still opens its own address. For each k from 1 to 10, dispatching Click for ButtonK should produce an intent with the VIEW action and the address ending in "-k". Group 10 deserves attention, as the one two-digit suffix and the last array slot. A second check should confirm that dispatching for a button whose starter was never created still returns FALSE and shows a toast rather than crashing.

Nothing else in the file moves. The selector layout in the constructor and in $define stays as it is, and so do the button, label and notifier lambdas and the welcome text. The component and handler names that other code looks up also keep their current values.

@@ -46,10 +46,19 @@
   public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9;
   /**
    * These create no view, so they take no place in the screen's list; each one only holds an
-   * intent for the button with the same number.
+   * intent for the button with the same number, and starter pairs them by that number.
    */
   public ActivityStarter ActivityStarter1, ActivityStarter2, ActivityStarter3, ActivityStarter4, ActivityStarter5,
       ActivityStarter6, ActivityStarter7, ActivityStarter8, ActivityStarter9, ActivityStarter10;
+  /**
+   * The intent action every group's starter uses.
+   */
+  static final String GROUP_ACTION = "android.intent.action.VIEW";
+  /**
+   * A group's address is this text followed by its number, so group 3 opens the address ending
+   * in "-3".
+   */
+  static final String GROUP_ADDRESS = "https://example.com/action-group-";
   /**
    * Action$Initialize reads this field, so it must be created before Initialize fires.
    */
@@ -311,6 +320,19 @@
   }
 
   /**
+   * The starter of one group, counted from 1 like the component names; a number outside 1 to 10
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  private ActivityStarter starter(int group)
+  {
+    // Built on every call, because $define sets the fields only after construction; a starter
+    // that was never created comes back as null.
+    ActivityStarter[] starters = { ActivityStarter1, ActivityStarter2, ActivityStarter3, ActivityStarter4, ActivityStarter5,
+        ActivityStarter6, ActivityStarter7, ActivityStarter8, ActivityStarter9, ActivityStarter10 };
+    return starters[group - 1];
+  }
+
+  /**
    * Returning normally makes the dispatch count as handled, so Form.onBackPressed skips its
    * default action and finish() alone closes the screen.
    */
@@ -325,19 +347,25 @@
   }
 
   /**
-   * Each handler starts the starter with the same number; that starter's action and address come
-   * from its property thunks.
-   */
-  public Object Button1$Click() { ActivityStarter1.StartActivity(); return Values.empty; }
-  public Object Button2$Click() { ActivityStarter2.StartActivity(); return Values.empty; }
-  public Object Button3$Click() { ActivityStarter3.StartActivity(); return Values.empty; }
-  public Object Button4$Click() { ActivityStarter4.StartActivity(); return Values.empty; }
-  public Object Button5$Click() { ActivityStarter5.StartActivity(); return Values.empty; }
-  public Object Button6$Click() { ActivityStarter6.StartActivity(); return Values.empty; }
-  public Object Button7$Click() { ActivityStarter7.StartActivity(); return Values.empty; }
-  public Object Button8$Click() { ActivityStarter8.StartActivity(); return Values.empty; }
-  public Object Button9$Click() { ActivityStarter9.StartActivity(); return Values.empty; }
-  public Object Button10$Click() { ActivityStarter10.StartActivity(); return Values.empty; }
+   * Each handler names only its group; openGroup finds the starter with that number, whose action
+   * and address come from its property thunks.
+   */
+  public Object Button1$Click() { return openGroup(1); }
+  public Object Button2$Click() { return openGroup(2); }
+  public Object Button3$Click() { return openGroup(3); }
+  public Object Button4$Click() { return openGroup(4); }
+  public Object Button5$Click() { return openGroup(5); }
+  public Object Button6$Click() { return openGroup(6); }
+  public Object Button7$Click() { return openGroup(7); }
+  public Object Button8$Click() { return openGroup(8); }
+  public Object Button9$Click() { return openGroup(9); }
+  public Object Button10$Click() { return openGroup(10); }
+
+  /**
+   * Starts the group's starter. A starter that was never created throws NullPointerException,
+   * which dispatchEvent's catch shows as a toast.
+   */
+  private Object openGroup(int group) { starter(group).StartActivity(); return Values.empty; }
 
   // The property lambdas, each run once through its ModuleMethod by $define.
   static Object lambda2() { Action.Title("Action"); return Values.empty; }
@@ -448,29 +476,36 @@
   static Object lambda98() { Action.Button10.TextColor(-1); return Values.empty; }
   static Object lambda99() { Action.Button10.Width(-2); return Values.empty; }
   /**
-   * Each starter gets the VIEW action and its own address ending in its group number; ActionTest
-   * checks both on the intent that opens.
-   */
-  static Object lambda100() { Action.ActivityStarter1.Action("android.intent.action.VIEW"); return Values.empty; }
-  static Object lambda101() { Action.ActivityStarter1.DataUri("https://example.com/action-group-1"); return Values.empty; }
-  static Object lambda102() { Action.ActivityStarter2.Action("android.intent.action.VIEW"); return Values.empty; }
-  static Object lambda103() { Action.ActivityStarter2.DataUri("https://example.com/action-group-2"); return Values.empty; }
-  static Object lambda104() { Action.ActivityStarter3.Action("android.intent.action.VIEW"); return Values.empty; }
-  static Object lambda105() { Action.ActivityStarter3.DataUri("https://example.com/action-group-3"); return Values.empty; }
-  static Object lambda106() { Action.ActivityStarter4.Action("android.intent.action.VIEW"); return Values.empty; }
-  static Object lambda107() { Action.ActivityStarter4.DataUri("https://example.com/action-group-4"); return Values.empty; }
-  static Object lambda108() { Action.ActivityStarter5.Action("android.intent.action.VIEW"); return Values.empty; }
-  static Object lambda109() { Action.ActivityStarter5.DataUri("https://example.com/action-group-5"); return Values.empty; }
-  static Object lambda110() { Action.ActivityStarter6.Action("android.intent.action.VIEW"); return Values.empty; }
-  static Object lambda111() { Action.ActivityStarter6.DataUri("https://example.com/action-group-6"); return Values.empty; }
-  static Object lambda112() { Action.ActivityStarter7.Action("android.intent.action.VIEW"); return Values.empty; }
-  static Object lambda113() { Action.ActivityStarter7.DataUri("https://example.com/action-group-7"); return Values.empty; }
-  static Object lambda114() { Action.ActivityStarter8.Action("android.intent.action.VIEW"); return Values.empty; }
-  static Object lambda115() { Action.ActivityStarter8.DataUri("https://example.com/action-group-8"); return Values.empty; }
-  static Object lambda116() { Action.ActivityStarter9.Action("android.intent.action.VIEW"); return Values.empty; }
-  static Object lambda117() { Action.ActivityStarter9.DataUri("https://example.com/action-group-9"); return Values.empty; }
-  static Object lambda118() { Action.ActivityStarter10.Action("android.intent.action.VIEW"); return Values.empty; }
-  static Object lambda119() { Action.ActivityStarter10.DataUri("https://example.com/action-group-10"); return Values.empty; }
+   * Each pair sets up one group's starter: the VIEW action, then the address built from the group
+   * number that also picks the starter; ActionTest checks both on the intent that opens.
+   */
+  static Object lambda100() { return viewAction(1); }
+  static Object lambda101() { return groupAddress(1); }
+  static Object lambda102() { return viewAction(2); }
+  static Object lambda103() { return groupAddress(2); }
+  static Object lambda104() { return viewAction(3); }
+  static Object lambda105() { return groupAddress(3); }
+  static Object lambda106() { return viewAction(4); }
+  static Object lambda107() { return groupAddress(4); }
+  static Object lambda108() { return viewAction(5); }
+  static Object lambda109() { return groupAddress(5); }
+  static Object lambda110() { return viewAction(6); }
+  static Object lambda111() { return groupAddress(6); }
+  static Object lambda112() { return viewAction(7); }
+  static Object lambda113() { return groupAddress(7); }
+  static Object lambda114() { return viewAction(8); }
+  static Object lambda115() { return groupAddress(8); }
+  static Object lambda116() { return viewAction(9); }
+  static Object lambda117() { return groupAddress(9); }
+  static Object lambda118() { return viewAction(10); }
+  static Object lambda119() { return groupAddress(10); }
+
+  private static Object viewAction(int group) { Action.starter(group).Action(GROUP_ACTION); return Values.empty; }
+
+  /**
+   * Group 10 gets the address ending in "-10", the same text the number alone would give.
+   */
+  private static Object groupAddress(int group) { Action.starter(group).DataUri(GROUP_ADDRESS + group); return Values.empty; }
   static Object lambda120() { Action.Notifier1.NotifierLength(1); return Values.empty; }
   /**
    * Returns its text instead of Values.empty. The tests expect this exact string as the welcome
